The header bar view repeats itself. Its left icon, right icon and right text are looked up again by id each time they are touched, the show-or-hide logic for the two icons is written out twice, the two right-side taps carry identical handlers, and the title rule exists both in construction and in setTitle. Anyone adjusting one copy can easily miss its twin. Please tidy this so that each child view is found once and each rule is stated once. Everything users and callers see must stay the same: icons, texts, visibility, tap behaviour and the public members.

The construction code of this view does little, but it says most of it more than once. Each time it touches a child it calls findViewById with the id again: left_icon, right_icon and right_title each appear in four such calls, and title appears in two, one during construction and one in setTitle. That makes fourteen lookups in the source for four views that are all wanted from the moment the layout is inflated. The cost at run time is small; what bothers me is that the real decisions are buried under the lookups.

The second repetition is the icon logic. The left block asks whether mLeftIcon differs from 0, sets the image and makes the view visible, or else hides it. The right block is the same six lines with the other id and the other property. Nothing distinguishes the sides, so the rule "0 means hide" ought to exist once, taking the view and the resource id as its inputs. If someone later wants a different treatment for an absent icon, there is then a single place to alter.

The taps on the right side have the same problem. The right icon and the right text each get a handler with an identical body that forwards to onItemLongClick when a listener is present and does nothing otherwise. They are one behaviour attached to two views, so I want one handler object given to both. The left icon is different, because without a listener it goes back through the Activity, so it keeps a handler of its own.

For the lookups I hold the four children in private properties assigned immediately after the inflate call. Lazy delegates would also work, but they add machinery for views that construction needs anyway, and they hide the ordering, which matters here: the children do not exist until the layout is inflated. Plain assignments in the init block make that order obvious, and the compiler insists that each property is assigned. I keep them private because they are an implementation detail and the class already exposes enough mutable state.

The title rule, that an empty name leaves the current text alone, is spelled out in construction and again in setTitle. I let construction hand a non-null mTitleName to setTitle and leave the emptiness check there. Widening the parameter of setTitle to a nullable type would save the null step, but it would alter a public signature just to suit an internal call, so I leave the signature as it is. A null title skips the call, and an empty one reaches setTitle and is ignored, as both cases are today.

The right text keeps its two branches. It is tempting to assign the text unconditionally and compute the visibility in one expression, but that would overwrite whatever text the layout gives the view when the attribute is empty. The view is hidden at that point, so probably nobody would see it, yet it is still a difference in state and this work is meant to make none. Only the way of reaching the view changes there.

Take a header with a left icon whose resource id is 2131165300, no right icon, no title and the right text "Save". Today the left view gets its image and becomes VISIBLE, the right icon takes the else branch and becomes GONE, the title is untouched, and the right text is set and shown. Counting the three click registrations, that takes eight lookups. With the shared rule the first call receives 2131165300 and shows the image, the second receives 0 and hides its view, the title step is skipped for null, and the right text ends up the same, with four lookups in total.

For setTitle, ManListActivity passes either "新入男生" or "活跃男生". Today "活跃男生" is not empty, so the title view is looked up and given that text; afterwards the same text goes to the view already held. An empty string fails the check in both versions and leaves the title alone. The method keeps its name, its String parameter and its lack of a result, so that call compiles and behaves as before.

Two edges deserve care. The icon properties are nullable because the attribute array is reached through a safe call, and a null currently passes the comparison with 0 and then fails on the non-null assertion. I keep that comparison and assertion inside the shared code, so the same condition still fails the same way. The other edge is that the title view is now looked up even when no title attribute is given. The layout therefore has to contain it, which setTitle already takes for granted.

Listener timing must also survive. The handlers read mClickListener at the moment of the tap, so a listener supplied after construction works, and one that is replaced is respected. The shared right-side handler still reads the property inside its body and does not capture a value while the view is being built. In the left handler I read the property into a local once per tap, which removes the non-null assertion but keeps the choice between the listener and onBackPressed. The comment on resource id 0 speaks of branches below it, so it needs to point at the shared rule.

A test worth having would inflate headers with each icon present and absent and check the visibility of both views, then do the same for the right text. It should confirm that an unset title leaves the layout's text and that setTitle with an empty string changes nothing. For taps, it should set the listener after construction and expect onItemClick from the left icon and onItemLongClick from both right-side views, each receiving the header itself. Without a listener, the right side should stay silent and the left should go back.

@@ -30,13 +30,21 @@
     val mTitleName: String?
     var mClickListener: ItemClickListener? = null
 
+    private val mLeftIconView: ImageView
+    private val mRightIconView: ImageView
+    private val mTitleView: TextView
+    private val mRightTitleView: TextView
+
     init {
         View.inflate(context, R.layout.view_common_header, this)
+        mLeftIconView = findViewById(R.id.left_icon)
+        mRightIconView = findViewById(R.id.right_icon)
+        mTitleView = findViewById(R.id.title)
+        mRightTitleView = findViewById(R.id.right_title)
 
         val array = context?.obtainStyledAttributes(attrs, R.styleable.CommonHeaderView)
 
-        // Resource id 0 means the attribute is absent; the branches below hide the icon in that
-        // case.
+        // Resource id 0 means the attribute is absent; showIcon hides the icon in that case.
         mLeftIcon = array?.getResourceId(1, 0)
 
         mRightIcon = array?.getResourceId(2, 0)
@@ -51,50 +59,36 @@
         setBackgroundColor(resources.getColor(R.color.colorPrimary))
 
         // 设置左侧显示的图标
-        if (mLeftIcon != 0) {
-            findViewById<ImageView>(R.id.left_icon).setImageResource(mLeftIcon!!)
-            findViewById<ImageView>(R.id.left_icon).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.left_icon).visibility = View.GONE
-        }
+        showIcon(mLeftIconView, mLeftIcon)
 
         // 右侧显示的图标
-        if (mRightIcon != 0) {
-            findViewById<ImageView>(R.id.right_icon).setImageResource(mRightIcon!!)
-            findViewById<ImageView>(R.id.right_icon).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.right_icon).visibility = View.GONE
-        }
+        showIcon(mRightIconView, mRightIcon)
 
         // 顶部title
-        if (!TextUtils.isEmpty(mTitleName)) {
-            findViewById<TextView>(R.id.title).text = mTitleName
-        }
+        mTitleName?.let { setTitle(it) }
 
         // 右侧显示的内容
         if (!TextUtils.isEmpty(mRightTitleName)) {
-            findViewById<TextView>(R.id.right_title).text = mRightTitleName
-            findViewById<TextView>(R.id.right_title).visibility = View.VISIBLE
+            mRightTitleView.text = mRightTitleName
+            mRightTitleView.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.right_title).visibility = View.GONE
+            mRightTitleView.visibility = View.GONE
         }
 
         // 左侧按钮默认点击为关闭当前页面
-        findViewById<ImageView>(R.id.left_icon).setOnClickListener {
+        mLeftIconView.setOnClickListener {
+            val listener = mClickListener
             // Without a listener the context must be an Activity, as it is cast to one to go back.
-            if (mClickListener != null) mClickListener!!.onItemClick(this@CommonHeaderView)
+            if (listener != null) listener.onItemClick(this@CommonHeaderView)
             else (context as Activity).onBackPressed()
         }
 
-        // 右侧图标默认点击事件为longClick
-        findViewById<ImageView>(R.id.right_icon).setOnClickListener {
-            if (mClickListener != null) mClickListener!!.onItemLongClick(this@CommonHeaderView)
+        // 右侧图标和右侧文字默认点击事件为longClick
+        val rightClickListener = View.OnClickListener {
+            mClickListener?.onItemLongClick(this@CommonHeaderView)
         }
-
-        // 右侧文字默认点击事件为longClick
-        findViewById<TextView>(R.id.right_title).setOnClickListener {
-            if (mClickListener != null) mClickListener!!.onItemLongClick(this@CommonHeaderView)
-        }
+        mRightIconView.setOnClickListener(rightClickListener)
+        mRightTitleView.setOnClickListener(rightClickListener)
     }
 
     fun setClickListener(clickListener: ItemClickListener) {
@@ -104,7 +98,17 @@
     fun setTitle(name: String) {
         // An empty name is ignored and the current title stays.
         if (!TextUtils.isEmpty(name)) {
-            findViewById<TextView>(R.id.title).text = name
+            mTitleView.text = name
+        }
+    }
+
+    // 显示图标，资源id为0时隐藏
+    private fun showIcon(iconView: ImageView, icon: Int?) {
+        if (icon != 0) {
+            iconView.setImageResource(icon!!)
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.GONE
         }
     }
 
